A layoutable object's own layout script counts only for its layout ID: the content shown always comes from the script the dictionary holds under that ID. A subclass that composes its script itself cannot get that script displayed. Let a subclass choose to have its own script used as the layout, including after a dictionary change. Layoutables that do not choose this must behave as they do today.

Today parse builds a FevLayoutParser on getLayoutScript(), stores the resulting state, takes its ID, and then asks FevLayoutScriptManager for the script under that ID. The second parser runs on that dictionary copy, and its state overwrites the first. So whatever a subclass returns from getLayoutScript, only the ID survives. That suits layouts whose wording lives in the dictionary, but not a class that assembles its script from its own data. Classes in this program do override getLayoutScript, the field list among them, so a subclass author could easily expect the returned body to be what appears.

The first pass already produces a complete layout state: it uses the same parser class, passes the same layoutable object and calls the same getLayoutState(). Nothing more has to be parsed to honour the object's own script; parse only has to stop before the lookup. I add a protected method, useDictionaryLayoutScript, which returns true by default, and return early from parse when it answers false. Detecting an overridden getLayoutScript automatically would be wrong, because existing overrides rely on the dictionary copy winning. Preferring the object's script whenever the two differ would break them in the same way. A method to override keeps the decision with the class that knows where its content comes from, and needs no new field or constructor argument.

Take a subclass whose script has the ID Summary and the body A, while the dictionary holds the body B under Summary. Under the present lines layoutState ends up built from B. Under the new lines it is still built from B as long as the method is not overridden, since the same lookup and second parse follow. If the subclass returns false, layoutState stays the one built from A and the dictionary manager is not consulted at all. An ID without a dictionary entry then no longer matters for that class either; what the manager returns for such an ID today still has to be checked.

dictionaryChange simply calls parse, so an opted-out object reparses its own script on that event and does not slip back to the dictionary copy. The consequence is that dictionary wording no longer reaches such a layout, and the method's comment should say so. A subclass that returns false without overriding getLayoutScript gets the shared default script, which is the honest outcome. The answer is read on every parse, so it should be steady for a given object. The comments on dictionaryChange, parse and getLayoutScript, and the file's opening description, all state that the dictionary always wins, so each needs correcting.

A test should use two small subclasses with the same ID and a body that differs from the dictionary's. The one that leaves the default should end with the dictionary body, and the one returning false should end with its own. Calling dictionaryChange on both and checking again would pin down that the choice holds across a reparse.

@@ -3,7 +3,8 @@
  * places that state on a direct layout surface, and gives every other callback of the layoutable
  * contract a fallback. Parsing runs in two passes. The object's own script (by default a
  * placeholder with a single init view) is parsed only to learn the layout ID, and the script the
- * dictionary manager holds for that ID is then parsed into the cached layoutState. That cached
+ * dictionary manager holds for that ID is then parsed into the cached layoutState. A subclass whose
+ * useDictionaryLayoutScript returns false skips the second pass and keeps its own script. The cached
  * state is built lazily by addStateToLayout and rebuilt on each layout pass and on each dictionary
  * change, and the layout pass holds the panel paint lock throughout. Callbacks a subclass must
  * supply log a fatal message and return a neutral value such as null, -1, 0, false, an empty
@@ -76,7 +77,8 @@
 
     /**
      * Reparses whenever the dictionary changes, so the cached layout state is rebuilt from the
-     * script the dictionary manager now holds for this layout's ID.
+     * script the dictionary manager now holds for this layout's ID, or from the object's own
+     * script when useDictionaryLayoutScript returns false.
      */
     @Override
     public void dictionaryChange() {
@@ -84,18 +86,33 @@
     }
 
     /**
-     * Two-pass parse: the first pass reads the object's own script only to learn the layout ID,
-     * and the second parses the dictionary's script for that ID. Overriding getLayoutScript
-     * therefore selects which ID is looked up, while the dictionary copy supplies the content that
-     * is actually kept in layoutState.
+     * Decides which script supplies the layout content. True, the default, takes the dictionary's
+     * script for the ID found in getLayoutScript. A subclass that composes its script itself
+     * returns false to have that script laid out as it stands; dictionary wording then no longer
+     * reaches the layout. Asked on every parse.
+     */
+    protected boolean useDictionaryLayoutScript() {
+        return true;
+    }
+
+    /**
+     * Two-pass parse: the first pass reads the object's own script to learn the layout ID, and the
+     * second parses the dictionary's script for that ID, which supplies the content that is
+     * actually kept in layoutState. When useDictionaryLayoutScript returns false, the result of
+     * the first pass is kept and the dictionary is not consulted.
      */
     private void parse() {
 
         FevLayoutParser layoutParser
                 = new FevLayoutParser(this, getLayoutScript());
-        // This intermediate state is used only for its ID and is replaced by the second pass
+        layoutState = layoutParser.getLayoutState();
+
+        if (!useDictionaryLayoutScript()) {
+            return;
+        }
+
+        // From here on the first state is used only for its ID and is replaced by the second pass
         // below.
-        layoutState = layoutParser.getLayoutState();
         String layoutID = layoutState.getID();
         // The dictionary manager's copy of the script, keyed by the ID from the first pass, is
         // what the kept state is built from.
@@ -228,8 +245,9 @@
     private static FevString defaultLayoutScript = new FevString(LAYOUT_SCRIPT);
 
     /**
-     * Only the ID parsed from this script matters to parse, which then replaces the result with
-     * the dictionary's script for that ID.
+     * By default only the ID parsed from this script matters to parse, which then replaces the
+     * result with the dictionary's script for that ID. The whole script is used when
+     * useDictionaryLayoutScript returns false.
      */
     @Override
     public FevString getLayoutScript() {
